The app configuration and the season XP levels and settings can only be fetched unconditionally. A client that already holds one of these documents has no way to ask for it only if it has changed, so a refresh of an unchanged document still requests the whole body and decodes it again. Let callers present the entity tag from an earlier reply when they refetch any of the three. They should be able to tell an unchanged reply from a failure easily, and to read the tag for the next fetch. The existing calls must keep working as they do now.

getConfig, getSeasonXpLevels and getSeasonXpSettings take no parameters, so a caller cannot attach anything to the request. Each one sends a plain GET, and a 200 reply is decoded by Moshi in full, even if the caller holds an identical document from a few minutes earlier. HTTP has a standard answer to this in the If-None-Match request header and the 304 status, but these signatures give the caller no place to pass the tag. The reply side is already suitable, because all three return a Response, which carries the status and headers along with the body.

That return type is what makes these three good candidates. As the comment at the top says, Flowable<Response<T>> delivers non-2xx replies as values, while a bare Flowable<T> signals them as errors. A 304 is a non-2xx status, so with a bare type the unchanged case would arrive through onError and look like a failure. I therefore keep Response on the conditional variants and leave methods with other return types out of this.

I add getConfigIfChanged, getSeasonXpLevelsIfChanged and getSeasonXpSettingsIfChanged, each with one nullable parameter annotated with @Header("If-None-Match"). Adding a defaulted parameter to the present methods would be shorter, but part of this program is Java, and Java callers do not see Kotlin default arguments on an interface method. UserConfigRepository calls getConfig() without arguments, and that call should stay exactly as it is. Separate names also avoid making a method reference to an existing method ambiguous, which a same-named overload could do.

Retrofit omits a header whose value is null, so the first fetch can use the same method with null and needs no separate branch. A non-null value is sent verbatim, so the caller has to keep the tag with its quotes and any weak prefix. The server may also ignore the header or send no ETag at all. It then answers 200 with a full body, and the caller is no worse off than with the plain method. Whether the backend issues tags for these paths still has to be checked, but the client is correct either way.

Take a caller whose last config reply carried the ETag "v7", quotes included. Under the present lines its only option is getConfig(), which sends no condition, so the expected reply is 200 and another complete ApiConfig. Under the new lines it calls getConfigIfChanged with that string, and the request carries If-None-Match: "v7". If the server still has the same version and honours the header, the Response has code 304, isSuccessful is false and body() is null. If the document has changed, the code is 200, body() holds the new ApiConfig and the headers hold the new tag.

The 304 case has a trap: code that checks only isSuccessful would treat an unchanged document as a failure and might hand an empty errorBody to ApiErrorParser. So I add two small extension properties on Response. isNotModified compares code() with HTTP_NOT_MODIFIED, and entityTag reads the ETag header, giving null when it is absent. They are top-level extensions because Retrofit implements the interface itself and expects an HTTP annotation on its abstract methods. The top comment also needs a sentence on 304, since its remark about errorBody would otherwise mislead users of the new methods.

I do not store tags or documents here. The interface only declares requests, and the caller that holds the document is the one that knows whether it can still use it. If the OkHttp client has its own response cache, a request that already carries If-None-Match bypasses that cache, so the caller still sees the 304 itself.

A test against a mock web server should cover all three methods. With null, the recorded request has no If-None-Match header; with a tag, it has exactly that string. A 304 reply should arrive through onNext with isNotModified true and a null body, and a 200 reply should decode as usual, with entityTag equal to the ETag sent. A 500 reply should leave isNotModified false, so that real failures stay distinct.

@@ -6,6 +6,10 @@
  * Flowable<Response<T>> delivers non-2xx replies as values whose errorBody ApiErrorParser can
  * read, while a bare Flowable<T> or Completable signals them as errors. Call<T> is returned
  * unstarted, for the caller to execute or enqueue.
+ *
+ * Methods ending in IfChanged send a conditional GET. Their 304 reply is also a non-2xx value, but
+ * it has no error to parse: check isNotModified before treating an unsuccessful Response as a
+ * failure.
  */
 package com.daldevo.network
 
@@ -65,6 +69,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -91,6 +96,14 @@
   fun getConfig(): io.reactivex.Flowable<Response<ApiConfig>>
 
   /**
+   * Fetches the config only if it no longer matches entityTag, which is sent verbatim, quotes
+   * included. A null tag leaves the header out, so the reply is the same as for getConfig.
+   */
+  @MoshiJson
+  @GET("config")
+  fun getConfigIfChanged(@Header("If-None-Match") entityTag: String?): io.reactivex.Flowable<Response<ApiConfig>>
+
+  /**
    * Response<Unit> reads no payload, so the outcome rests on the status code alone.
    */
   @POST("red-enigma/android")
@@ -355,7 +368,33 @@
   @GET("seasonXp/levels")
   fun getSeasonXpLevels(): io.reactivex.Flowable<Response<List<ApiSeasonXpLevels>>>
 
+  /**
+   * Conditional form of getSeasonXpLevels; the tag is handled as in getConfigIfChanged.
+   */
+  @MoshiJson
+  @GET("seasonXp/levels")
+  fun getSeasonXpLevelsIfChanged(@Header("If-None-Match") entityTag: String?): io.reactivex.Flowable<Response<List<ApiSeasonXpLevels>>>
+
   @MoshiJson
   @GET("seasonXp/settings")
   fun getSeasonXpSettings(): io.reactivex.Flowable<Response<ApiSeasonXpSettings>>
+
+  /**
+   * Conditional form of getSeasonXpSettings; the tag is handled as in getConfigIfChanged.
+   */
+  @MoshiJson
+  @GET("seasonXp/settings")
+  fun getSeasonXpSettingsIfChanged(@Header("If-None-Match") entityTag: String?): io.reactivex.Flowable<Response<ApiSeasonXpSettings>>
 }
+
+/**
+ * True for a 304 reply: the document the caller already holds is still current, and body() is null.
+ */
+val Response<*>.isNotModified: Boolean
+  get() = code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The tag to pass to the matching IfChanged method next time, or null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+  get() = headers().get("ETag")
